When one of the editor tests fails, the failure often says nothing useful. A topic that never reaches the server ends in a bare assertion or a NullPointerException, a route that starts nothing goes unnoticed until later, and the group name's height and position share one check with no message. Each failure should say which step went wrong and show the values that matter: the stored summaries, the route, the latest toast, the measured sizes. Every existing check must stay as strict as it is, so that a broken publish can be diagnosed from the report alone.

These tests check the right things, but many of them fail in a way that hides what happened. Several results are dereferenced as soon as they are fetched, and most of the boolean checks carry no message. When something breaks, whoever reads the report gets a line number and has to rerun with a debugger to learn whether the route, the publish or the stored row was at fault.

The stored row is the clearest case. In the first test, topicWithText is followed by assertNotNull(topic), which fails with no text at all. In the group picking test the result is not even checked: get("group_id") is called straight on it, so a missing topic becomes a NullPointerException. The refusal test relies on the same method returning null for a topic that was not stored, so null is a normal answer from it, and I should not make it throw.

That is why I want a second lookup, storedTopic, for the tests that expect a row. It asks topicWithText and, if nothing comes back, fails with the text it looked for and the summary of every row under topics. The refusal test keeps calling topicWithText directly, because there the absence is the expected outcome. Turning the existing method into one that always fails would break that test, and a flag to choose between the two behaviours would be harder to read at the call.

Take a publish that cuts the first test's text down to 今天试了新的裸色. Under the present lines the lookup for 今天试了新的裸色，显白 gives null and the report is an AssertionError with no message. With the new lines the message says that no stored topic reads 今天试了新的裸色，显白 and then lists the stored summaries, the shortened one among them, each on its own line. The cause can be read off the message instead of being guessed. The same fault in the group picking test is a NullPointerException today and gets the same listing afterwards.

Listing the summaries must not itself fall over. A row without a summary would throw if I called getAsString on it, and that exception would fail a test whose topic had been found before that row. So I append the JSON element as it is: text appears in quotes and a missing value appears as null. The loop also runs when the row is found, which costs a short walk over a test server's rows, and I accept that to keep the method plain.

The columns have the same weakness one step later. If the row exists but has no group_id or topic_id, the current chained call fails on null. A small reader, column, fails with the column name and the whole row when the value is absent or a JSON null, and otherwise returns the same string as before. The comparisons with 12 and g2 stay exactly as strict, and so does the comparison of the topic's id with the topicID extra.

The route helper has a quieter problem. It takes getNextStartedActivity from the host and passes the result straight to buildActivity. If the route starts nothing, that result is null, and I expect Robolectric to build the editor anyway with a default intent. The test would then go on and fail later, probably on an empty group name, far from the real fault. Failing at once with the route in the message puts the blame where it belongs.

The first test reads a started activity too, after publishing, and dereferences it without a check. Both places need the same thing, so one helper, startedFrom, serves them, taking a word or two about the step that should have started something. I considered also requiring in the route helper that the intent names the editor. That would be a new demand on how routes build their intents, which I would have to check first, so I leave it out. For the page opened after publishing the component is already required, and I only give its absence a message.

Waiting for the editor to finish is the other blind spot. Both publishing tests hand create::isFinishing to idleUntil, and when the condition never comes true that method probably gives up by throwing something general about the wait. The refusal test shows that the editor explains itself in a toast, 内容不足5个字哦 for a text of two characters. So a wait that fails should carry the latest toast, because that is the most likely explanation for an editor that stays open.

I wrap the wait in awaitPublished, which catches AssertionError and RuntimeException and throws an AssertionError that quotes the toast and keeps the first failure as its cause. I catch both because I have not confirmed which one idleUntil uses; it should be checked, but either is covered. If it simply returned instead, the test would move on to storedTopic, which now reports the missing row clearly. When there is no toast I expect the message to end in null, which is still informative. The wait for the group dialog stays as it is, since it is about a different event.

The layout check in the first test joins two separate claims with a logical and: the name is at least one line plus its padding tall, and its bottom is within the decor view. A failure does not say which one broke. I split it into two assertions on the same expressions. With a height of 40 and a needed height of 52, today's line gives a bare AssertionError, while the new one says the name is cut off, 40px tall, needs 52px. Both comparisons keep their inclusive bounds, so equal values still pass.

In the group picking test the list is measured and laid out by hand, so findViewHolderForAdapterPosition(1) can return null if that layout produces no row there. Today that is a NullPointerException in the middle of a chain. I check the holder first and report how many rows were laid out. I also check that the list has an adapter, and that performClick returns true, which it does when the view has a click listener. A row that ignores clicks would otherwise only show up as a wrong group name in the header.

The remaining checks only need words. The faces panel, the button given back, the editor staying open and the refused topic not being stored are all bare conditions at the moment, and each gets a sentence saying what went wrong. For the refused topic, JUnit adds the row it found to the message, so nothing more is needed there. The expected toast text does not change.

No production behaviour is involved, so there is nothing further to test beyond these cases themselves. What matters is that they still pass when the editor works and still fail wherever they failed before. To convince myself of the messages I would temporarily expect a wrong text and a route that does not exist, and read what comes out. The helpers are private, so nothing outside this class can come to depend on them.

@@ -62,8 +62,55 @@
     private static CreateTopicActivity open(String route) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RouteProxy.goActivity(host, route);
-        Intent open = shadowOf(host).getNextStartedActivity();
+        // The editor would open even without the route's intent, and the test would then fail
+        // later on a missing group, so a route that starts nothing is reported here.
+        Intent open = startedFrom(host, "Route " + route);
         return Robolectric.buildActivity(CreateTopicActivity.class, open).setup().visible().get();
+    }
+
+    /**
+     * Returns the next activity start that activity made, and fails with cause, the step that
+     * should have made it, when there was none.
+     */
+    private static Intent startedFrom(Activity activity, String cause) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Waits until the editor is finishing. When the wait fails, the failure carries the latest
+     * toast, which is where the editor says why it refused a topic.
+     */
+    private static void awaitPublished(CreateTopicActivity create) {
+        try {
+            BackendTestApp.idleUntil(create::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The editor stayed open after tvCreate; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Returns the row topicWithText finds for text, and fails with every stored summary when it
+     * finds none. A test that expects no row calls topicWithText itself.
+     */
+    private static JsonObject storedTopic(String text) {
+        JsonObject topic = topicWithText(text);
+        StringBuilder summaries = new StringBuilder();
+        for (JsonElement row : BackendTestApp.server().rows("topics")) {
+            // Appended as JSON, so a row without a summary is listed too instead of throwing.
+            summaries.append("\n  ").append(row.getAsJsonObject().get("summary"));
+        }
+        assertNotNull("No stored topic reads \"" + text + "\". Stored summaries:" + summaries, topic);
+        return topic;
+    }
+
+    /** Returns a column of a stored topic as text, and fails with the whole row when it is missing or null. */
+    private static String column(JsonObject topic, String name) {
+        JsonElement value = topic.get(name);
+        assertTrue("Stored topic has no " + name + ": " + topic, value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 
     /** A topic written in a group, whose name shows whole on the screen and whose empty text box reads its hint, is published there, and the new topic's page opens. */
@@ -77,8 +124,13 @@
         assertEquals("美甲交流", group.getText().toString());
         // The group name is at least one line plus its padding tall, so it is not cut off, and its
         // bottom lies inside the decor view.
-        assertTrue(group.getHeight() >= group.getLineHeight() + group.getPaddingTop() + group.getPaddingBottom()
-                && groupAt[1] + group.getHeight() <= create.getWindow().getDecorView().getHeight());
+        int neededHeight = group.getLineHeight() + group.getPaddingTop() + group.getPaddingBottom();
+        assertTrue("Group name is cut off: " + group.getHeight() + "px tall, needs " + neededHeight + "px",
+                group.getHeight() >= neededHeight);
+        int groupBottom = groupAt[1] + group.getHeight();
+        int windowHeight = create.getWindow().getDecorView().getHeight();
+        assertTrue("Group name ends at " + groupBottom + "px, below the window's " + windowHeight + "px",
+                groupBottom <= windowHeight);
 
         // The empty text box says what it takes.
         assertEquals("帖子内容，至少5个字", ((EditText) create.findViewById(R.id.etContent)).getHint().toString());
@@ -87,15 +139,15 @@
 
         // The activity finishes only after publishing, so reading the rows before this point could
         // find no topic.
-        BackendTestApp.idleUntil(create::isFinishing);
-        JsonObject topic = topicWithText("今天试了新的裸色，显白");
-        assertNotNull(topic);
-        assertEquals("12", topic.get("group_id").getAsString());
+        awaitPublished(create);
+        JsonObject topic = storedTopic("今天试了新的裸色，显白");
+        assertEquals("Group of the stored topic", "12", column(topic, "group_id"));
         // After publishing, the editor starts the topic page with the stored topic's id under
         // "topicID".
-        Intent opened = shadowOf(create).getNextStartedActivity();
-        assertEquals(TopicActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(topic.get("topic_id").getAsString(), opened.getStringExtra("topicID"));
+        Intent opened = startedFrom(create, "Publishing");
+        assertNotNull("Publishing started an intent that names no activity: " + opened, opened.getComponent());
+        assertEquals("Page opened after publishing", TopicActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Topic id handed to the page", column(topic, "topic_id"), opened.getStringExtra("topicID"));
     }
 
     /** Writing, 表情 opens the faces and gives way to 键盘; tapping the group name offers the groups that take topics; the one picked gets the topic. */
@@ -110,7 +162,7 @@
         // With content focused, the face icon shows the faces panel, and ivSwitcherKeyboard then
         // swaps back to the keyboard.
         BackendTestApp.tap(create, create.findViewById(R.id.ivTakeFace));
-        assertTrue(create.findViewById(R.id.lytFaces).isShown());
+        assertTrue("Tapping ivTakeFace did not show lytFaces", create.findViewById(R.id.lytFaces).isShown());
         BackendTestApp.tap(create, create.findViewById(R.id.ivSwitcherKeyboard));
         BackendTestApp.tap(create, create.findViewById(R.id.tvGroupName));
         // The group dialog appears only after later main-looper work, so the test waits for it
@@ -122,16 +174,23 @@
         // (360dp by 640dp at xhdpi's factor of 2) to create its view holders.
         groups.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         groups.layout(0, 0, 720, 1280);
-        assertEquals(3, groups.getAdapter().getItemCount());
+        assertNotNull("The group dialog's list has no adapter", groups.getAdapter());
+        assertEquals("Groups the dialog offers", 3, groups.getAdapter().getItemCount());
+        // The layout by hand may leave a position without a view holder, so that is reported with
+        // the number of rows that were laid out.
+        RecyclerView.ViewHolder second = groups.findViewHolderForAdapterPosition(1);
+        assertNotNull("No view holder at position 1, " + groups.getChildCount() + " rows laid out", second);
         // Position 1 is the second of the three groups; picking it puts "开店经验" in the header.
-        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("开店经验", ((TextView) create.findViewById(R.id.tvGroupName)).getText().toString());
+        assertTrue("The row at position 1 takes no click", second.itemView.performClick());
+        assertEquals("Group name after picking the row at position 1", "开店经验",
+                ((TextView) create.findViewById(R.id.tvGroupName)).getText().toString());
 
         ((EditText) create.findViewById(R.id.etContent)).setText("小店换了新的灯，拍照更好看");
         create.findViewById(R.id.tvCreate).performClick();
-        BackendTestApp.idleUntil(create::isFinishing);
+        awaitPublished(create);
         // The stored group is the picked one, g2, not the route's 12.
-        assertEquals("g2", topicWithText("小店换了新的灯，拍照更好看").get("group_id").getAsString());
+        JsonObject topic = storedTopic("小店换了新的灯，拍照更好看");
+        assertEquals("Group of the stored topic", "g2", column(topic, "group_id"));
     }
 
     /** Text alone must be five characters or more: a shorter topic is refused and the button given back. */
@@ -143,11 +202,11 @@
         create.findViewById(R.id.tvCreate).performClick();
 
         // "涨价" has 2 characters, fewer than 5, so the toast appears at once without idling.
-        assertEquals("内容不足5个字哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for a topic of 2 characters", "内容不足5个字哦", ShadowToast.getTextOfLatestToast());
         // After the refusal the button is enabled again, the editor stays open and no row is
         // stored.
-        assertTrue(create.findViewById(R.id.tvCreate).isEnabled());
-        assertFalse(create.isFinishing());
-        assertNull(topicWithText("涨价"));
+        assertTrue("tvCreate stayed disabled after the refusal", create.findViewById(R.id.tvCreate).isEnabled());
+        assertFalse("The editor closed although the topic was refused", create.isFinishing());
+        assertNull("The refused topic was stored", topicWithText("涨价"));
     }
 }
